The int array pool only helps when a caller asks for exactly a length that was returned earlier. If the wanted size drifts by even one element, getBuf ignores every slightly longer array it holds and allocates a new one. Callers that can work in part of a longer buffer should be able to call getBuf with a minimum and a maximum length and receive the shortest pooled array within those bounds, or a new array of the minimum length if there is none. The existing single-length getBuf must keep behaving as it does now.

The present getBuf(int len) walks mBuffersBySize and accepts an array only when buff.length == len. Anything else is passed over, and the method ends in new int[len]. That is the right contract for a caller that uses the array's own length as its data length, but it wastes the pool for a caller whose size varies a little between calls. Each new size allocates, while arrays that would have served stay where they are.

Take a pool holding lengths 3, 5 and 9, so mCurrentSize is 17. A request through getBuf(4) compares 4 with each of the three, matches none and returns a fresh int[4]. The pool still holds all 17 elements. The array of length 5 could have done the job, but the caller has no means of saying that one spare element is acceptable.

I want the caller to state that tolerance, so I add a two-argument getBuf with minLen and maxLen. Relaxing the existing method to hand out longer arrays would be shorter, but it would break anyone who reads array.length as the size they asked for. An "at least this long" form with no ceiling is also tempting, yet it would let a request for 4 elements walk off with an array of thousands, which then has to be replaced for whoever really needs it. An upper bound leaves that judgement with the caller.

The data structure already supports this. The list is kept in ascending length order, so the first array that is not shorter than minLen is also the shortest that fits. If that one is longer than maxLen, every later one is too, and the search can stop there. A binary search for the starting point would need a key array for BUF_COMPARATOR, which means allocating in order to avoid allocating, so I keep the plain scan.

With the same pool of 3, 5 and 9, getBuf(4, 8) skips 3, takes 5, and brings mCurrentSize down to 12. The subtraction has to use the array's real length and not minLen, because returnBuf adds array.length when it comes back; the existing line already does so. A call to getBuf(6, 8) skips 3 and 5, sees 9 above the ceiling, stops, and returns a new int[6] with the pool untouched.

The single-length method becomes a call with both bounds equal to len. The first array not shorter than len is then either an exact match, the same first one the equality test finds today, or proof that no match exists. A negative len still ends at the allocation and throws as before, since no pooled length is at or below a negative ceiling. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. If maxLen is below minLen nothing can match, and the caller simply gets a new array of minLen; I document that and don't invent a new exception for it.

One consequence matters on the way back in. A caller holding a longer array may write past the length it asked for, so clearing only a requested prefix would leak old values to the next user. returnBuf already fills the whole array with zeros, so nothing there needs different behaviour, but the reason is now worth a comment. The sorted order of the list also becomes something results depend on, so I say so at the field. The overview at the top speaks only of exact-length matches and has to be widened.

Tests should pin down the choice of 5 for bounds 4 and 8, the fresh array of length 6 for bounds 6 and 8, and that both bounds are inclusive. They should also check that getBuf(4) still allocates while a 5 is pooled, and that a longer array written to its last element comes back all zeros after being returned. Since the pool is a shared instance, each test probably has to drain what earlier ones left behind.

@@ -2,7 +2,8 @@
  * Pools int arrays behind a single shared instance with a 4096-element limit. returnBuf zeroes an
  * array, appends it to the return-order list and inserts it into the length-sorted list, then trim
  * evicts the earliest returned arrays while the total exceeds the limit. getBuf removes the first
- * exact-length match from both lists or allocates a new array. All public methods lock the
+ * match from both lists or allocates a new array; a match is an exact length, or the shortest
+ * length within a range when the caller gives a minimum and a maximum. All public methods lock the
  * instance, so the two lists and mCurrentSize are updated as one step.
  */
 package com.tencent.map.geolocation.common.toolbox;
@@ -52,6 +53,8 @@
 
     /**
      * 存放int[]类型的集合, 按int[]长度排列
+     * <p>
+     * Ascending order is required: getBuf takes the first array that is long enough as the shortest.
      */
     private final List<int[]> mBuffersBySize = new ArrayList<int[]>(DEFAULT_LIST_SIZE);
 
@@ -89,10 +92,28 @@
      * @return int[]
      */
     public synchronized int[] getBuf(int len) {
-        // Scans the length-sorted list for an exact length; no other length is handed out.
+        // A range of a single length; no other length is handed out.
+        return getBuf(len, len);
+    }
+
+    /**
+     * 从缓冲池获取长度在minLen到maxLen之间(含两端)的最短int[]，如果不存在则创建一个长度为minLen的
+     * <p>
+     * The result may be longer than minLen, so callers must keep track of the length they need
+     * instead of reading it from the array. If maxLen is below minLen, nothing in the pool matches
+     * and a new array is created.
+     * @param minLen 可接受的最小长度
+     * @param maxLen 可接受的最大长度
+     * @return int[]
+     */
+    public synchronized int[] getBuf(int minLen, int maxLen) {
         for (int i = 0; i < mBuffersBySize.size(); i++) {
             int[] buff = mBuffersBySize.get(i);
-            if (buff.length == len) {
+            if (buff.length > maxLen) {
+                // Sorted by length, so all remaining arrays are too long as well.
+                break;
+            }
+            if (buff.length >= minLen) {
                 // The counter drops by the array's length, undoing what returnBuf added.
                 mCurrentSize -= buff.length;
                 mBuffersBySize.remove(i);
@@ -100,7 +121,7 @@
                 return buff;
             }
         }
-        return new int[len];
+        return new int[minLen];
     }
 
     /**
@@ -112,6 +133,8 @@
         if (null == array || !(array.length <= mSizeLimit)) {
             return;
         }
+        // Clears the full length: a caller that asked for a range may have been given a longer array
+        // than its minimum and written to any part of it.
         Arrays.fill(array, 0);
         mBuffersByLastUse.add(array);
         // With lengths [3, 5, 9] and a new length of 7, binarySearch gives -3 and the array goes
